In the upload conflict review, when several conflicts share one upload index, only the first gets a card. The others are dropped without a hint, so the user chooses Replace, Create new or Skip for a row without seeing everything that is wrong with it.

Every distinct conflict of a row should be readable on that row's card, with identical repeats shown once. "Create new" should be offered only when all conflicts of the row allow it. There should still be one decision per row, under the same keys, and the resolved and remaining counts should still count rows.

The review dialog keeps its decisions in `resolutions`, a map from a string key to a chosen action. The key comes from `conflictKey`, which uses `uploadIndex` when there is one and falls back to `row-N`, with N being the position in the list. Two conflicts that carry the same `uploadIndex` therefore get the same key, and the map can hold only one decision for both of them.

The present code deals with that by discarding. `unique` walks over the conflicts with a `seen` set and keeps a conflict only if `seen.add(k)` succeeds. The second and every later conflict with a known key becomes null and disappears. The comment gives the reason: the same string also keys the `LazyColumn` items, and a repeated item key fails at runtime. That reason is sound, but the remedy loses information the user needs.

Take two conflicts with `uploadIndex` 7. The first has the `issueSummary` "MRP differs" and `canCreateNew` true, and the second has "Matches a second article" and `canCreateNew` false. Both keys are "7", so `unique` holds only the first one. The user sees one card with "MRP differs" and picks Replace. Nothing on the screen says that a second problem exists, yet the decision stored under "7" is the only one for that index.

With the new code, `byKey` maps "7" to a list with both conflicts. There is still one card and one pending decision, but the card prints both summaries, each followed by its own price line if it has one. Picking Replace still stores "replace" under "7", so the map passed to `onApply` has the same shape and the same key as it does now.

I considered giving each conflict its own key, for example by appending a counter, so that each would get its own card. That would change the keys handed to `onApply`, and whatever receives them probably matches them against upload indexes. It would also let the user give two contradictory answers for one index. One card per key with all its conflicts on it fits the existing contract, so grouping is the right shape.

For the grouping I use `withIndex()` and `groupBy` from the standard library. The index passed to `conflictKey` must remain the position in the full conflict list, because the `row-N` fallback is built from it. `withIndex()` preserves that position. `groupBy` also keeps its keys in the order in which they are first met, so the initial order of the cards is the same as with the `seen` set.

Conflicts without an upload index are not affected. Two of them at positions 2 and 3 get the keys "row-2" and "row-3" under the present lines, and they get the same two keys under the new ones. Each forms a group with a single member and keeps its own card. A card with a single conflict prints the same title, summary and price line as it does today.

The counts need care, because they decide when the Apply button becomes active. `pending` now counts the keys of `byKey` whose decision is null or blank, and `resolved` is `byKey.size` minus `pending`. The number of keys equals the number of entries that `unique` has now, so the two figures do not change. They count rows rather than individual conflicts, which is correct because the user makes one decision per row.

`ordered` becomes a sorted list of map entries. It sorts on the same Boolean as before, whether a non-blank decision exists, and `sortedBy` is stable, so undecided rows still come first and keep their relative order. The two bulk actions only need the keys, so they iterate over `byKey.keys` and still leave any key with an existing choice alone.

Inside the card, title, summary and price line have to stay together per conflict. Collecting all summaries first and all price lines afterwards would be shorter, but then the user could not tell which price change belongs to which summary. I therefore loop over the conflicts and print the three parts in their present order. Conflicts of one row will probably share brand, size and category, so a title is printed only when it differs from the title just before it.

Dropping later conflicts has one useful side effect today: an exact repeat that carries an upload index is never shown twice. I want to keep that, so the card runs `distinct()` on its conflicts. This relies on `ArticleMasterUploadConflict` comparing by value, which is probably the case for a model class but still has to be checked. If it compares by identity instead, the worst result is the same text twice on one card, and no decision is affected.

"Create new" is the one place where the set of choices changes. At present it depends on `canCreateNew` of the first conflict alone, because that is the only one the card receives. In the example, the button appears although the second conflict rules it out. Since the choice applies to the whole row, the condition becomes that every conflict has `canCreateNew == true`. A null still counts as a refusal, as it does now. If the first conflict forbids it and the second allows it, the button stays hidden as it is today.

Some comments would become false and have to follow the code. The one above `unique` describes keeping only the first conflict, the one above `pending` names `unique.size`, and the one at the Apply button speaks of every unique conflict. The line that explains the nullable `canCreateNew` also has to say why all conflicts of the row are consulted. The comment about the three-field cap on price mismatches remains correct, because the cap still applies to each conflict separately.

A UI test should feed the dialog two different conflicts with `uploadIndex` 7 and check that there is one card with both summaries, that one row is remaining, and that "Create new" is absent when only one of the two allows it. After Replace and Apply, the callback should receive exactly one entry, "7" mapped to "replace". A second case with two conflicts lacking an upload index should still give two cards. A third, with two equal conflicts, should show the text once.

@@ -212,29 +212,20 @@
     // carries over to a different set of conflicts.
     val resolutions = remember(conflicts) { mutableStateMapOf<String, String>() }
 
-    // Duplicate keys keep only the first conflict, because the same string keys the decision map
-    // and the LazyColumn items, and a repeated item key would fail at runtime. A numeric index and
-    // a "row-N" fallback can never produce the same string.
-    val unique = remember(conflicts) {
-        val seen = mutableSetOf<String>()
-        conflicts.mapIndexedNotNull { idx, c ->
-            val k = conflictKey(c, idx)
-            if (seen.add(k)) c to idx else null
-        }
+    // Conflicts with the same key share one decision, so they are grouped onto one card. This also
+    // keeps the LazyColumn item keys distinct, because a repeated item key would fail at runtime.
+    // A numeric index and a "row-N" fallback can never produce the same string.
+    val byKey = remember(conflicts) {
+        conflicts.withIndex().groupBy({ conflictKey(it.value, it.index) }, { it.value })
     }
 
     // A key counts as pending while it has no decision or a blank one, so resolved plus pending
-    // always equals unique.size.
-    val pending = unique.count { (c, idx) ->
-        val d = resolutions[conflictKey(c, idx)]
-        d.isNullOrBlank()
-    }
-    val resolved = unique.size - pending
-
-    // Unresolved conflicts are listed first.
-    val ordered = unique.sortedWith(compareBy(
-        { resolutions[conflictKey(it.first, it.second)]?.isNotBlank() == true },
-    ))
+    // always equals byKey.size.
+    val pending = byKey.keys.count { resolutions[it].isNullOrBlank() }
+    val resolved = byKey.size - pending
+
+    // Unresolved rows are listed first.
+    val ordered = byKey.entries.sortedBy { resolutions[it.key]?.isNotBlank() == true }
 
     Dialog(
         onDismissRequest = { if (enabled) onCancel() },
@@ -285,11 +276,10 @@
                 ) {
                     // Cards reorder as decisions are made. Keying by conflictKey keeps each card's
                     // state with its conflict rather than with its position.
-                    itemsIndexed(ordered, key = { _, pair -> conflictKey(pair.first, pair.second) }) { _, pair ->
-                        val (c, idx) = pair
-                        val key = conflictKey(c, idx)
+                    itemsIndexed(ordered, key = { _, row -> row.key }) { _, row ->
+                        val (key, members) = row
                         AmConflictCard(
-                            conflict = c,
+                            conflicts = members,
                             resolution = resolutions[key],
                             enabled = enabled,
                             onResolve = { d -> resolutions[key] = d },
@@ -304,9 +294,8 @@
                 ) {
                     OutlinedButton(
                         onClick = {
-                            unique.forEach { (c, i) ->
-                                val key = conflictKey(c, i)
-                                // Only undecided conflicts get the bulk value. Choices made on
+                            byKey.keys.forEach { key ->
+                                // Only undecided rows get the bulk value. Choices made on
                                 // individual cards are kept.
                                 if (resolutions[key].isNullOrBlank()) resolutions[key] = "replace"
                             }
@@ -316,8 +305,7 @@
                     ) { Text("Replace all") }
                     OutlinedButton(
                         onClick = {
-                            unique.forEach { (c, i) ->
-                                val key = conflictKey(c, i)
+                            byKey.keys.forEach { key ->
                                 // Like Replace all, this leaves existing per-card decisions alone.
                                 if (resolutions[key].isNullOrBlank()) resolutions[key] = "skip"
                             }
@@ -339,8 +327,8 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The map is copied when handed over, so later edits to the state map do
-                        // not reach the caller. The button stays disabled until every unique
-                        // conflict has a decision.
+                        // not reach the caller. The button stays disabled until every row has a
+                        // decision.
                         Button(
                             onClick = { if (pending == 0) onApply(resolutions.toMap()) },
                             enabled = enabled && pending == 0,
@@ -359,7 +347,7 @@
 
 @Composable
 private fun AmConflictCard(
-    conflict: ArticleMasterUploadConflict,
+    conflicts: List<ArticleMasterUploadConflict>,
     resolution: String?,
     enabled: Boolean,
     onResolve: (String) -> Unit,
@@ -375,37 +363,44 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            val ident = listOfNotNull(
-                conflict.brand,
-                conflict.size,
-                conflict.category,
-            ).joinToString(" · ")
-            // When brand, size and category are all null, the upload item key is shown, or "Item"
-            // if that is null too.
-            Text(ident.ifBlank { conflict.uploadItemKey ?: "Item" }, fontWeight = FontWeight.SemiBold)
-
-            conflict.issueSummary?.takeIf { it.isNotBlank() }?.let { summary ->
-                Text(
-                    summary,
-                    color = scheme.onSurface.copy(alpha = 0.65f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            // Only mismatched fields are listed, capped at three. A null field or value prints as
-            // "?" or "—".
-            val priceLine = conflict.priceComparisons
-                ?.filter { it.status == "mismatch" }
-                ?.take(3)
-                ?.joinToString(" · ") { pc ->
-                    "${pc.field ?: "?"} ${pc.existingValue ?: "—"} → ${pc.uploadValue ?: "—"}"
-                }
-            if (!priceLine.isNullOrBlank()) {
-                Text(
-                    priceLine,
-                    color = scheme.onSurface.copy(alpha = 0.55f),
-                    style = MaterialTheme.typography.labelSmall,
-                )
+            // Every distinct conflict of the row is shown. A title equal to the one before it is
+            // not repeated.
+            var lastTitle: String? = null
+            conflicts.distinct().forEach { conflict ->
+                val ident = listOfNotNull(
+                    conflict.brand,
+                    conflict.size,
+                    conflict.category,
+                ).joinToString(" · ")
+                // When brand, size and category are all null, the upload item key is shown, or
+                // "Item" if that is null too.
+                val title = ident.ifBlank { conflict.uploadItemKey ?: "Item" }
+                if (title != lastTitle) Text(title, fontWeight = FontWeight.SemiBold)
+                lastTitle = title
+
+                conflict.issueSummary?.takeIf { it.isNotBlank() }?.let { summary ->
+                    Text(
+                        summary,
+                        color = scheme.onSurface.copy(alpha = 0.65f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+
+                // Only mismatched fields are listed, capped at three. A null field or value prints
+                // as "?" or "—".
+                val priceLine = conflict.priceComparisons
+                    ?.filter { it.status == "mismatch" }
+                    ?.take(3)
+                    ?.joinToString(" · ") { pc ->
+                        "${pc.field ?: "?"} ${pc.existingValue ?: "—"} → ${pc.uploadValue ?: "—"}"
+                    }
+                if (!priceLine.isNullOrBlank()) {
+                    Text(
+                        priceLine,
+                        color = scheme.onSurface.copy(alpha = 0.55f),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
 
             if (resolution != null) {
@@ -426,8 +421,9 @@
                     modifier = Modifier.weight(1f),
                     enabled = enabled,
                 ) { Text("Replace") }
-                // canCreateNew is nullable, so null hides this option the same way false does.
-                if (conflict.canCreateNew == true) {
+                // The choice applies to the whole row, so every conflict on it must allow this
+                // option. canCreateNew is nullable, and null hides it the same way false does.
+                if (conflicts.all { it.canCreateNew == true }) {
                     OutlinedButton(
                         onClick = { onResolve("create_new") },
                         modifier = Modifier.weight(1f),
